Log uploads can hang for good when the server misbehaves. The upload opens its connection and reads the reply with no time limit, so an unreachable host, a stalled TLS handshake, or a server that accepts the body but never answers leaves the calling upload thread blocked for as long as the operating system allows, or forever. Uploads should give up after a bounded wait and report failure as an exception. Existing callers should get sensible limits without changing their code, and callers with special needs should be able to choose their own connect and read limits, including no limit at all.

Today `post` builds the whole multipart body in memory and then opens the connection in one step. For https it calls `SSLSocketFactory.getDefault().createSocket(url.getHost(), port)`, and for http it calls `new Socket(url.getHost(), port)`. Both constructors connect straight away with no timeout. Neither socket gets a read timeout, so `startHandshake()` and the later `reader.readLine()` for the status line can block with no limit. The upload thread calls `post` and waits for its boolean. If a server accepts the TCP connection and then says nothing, that thread never returns. A log uploader is exactly the kind of background task that should fail and let the next attempt happen.

Two limits are needed. One covers opening the connection and the other covers each blocking read. A read timeout is the normal `setSoTimeout` on the socket, and it applies to the handshake records and to `readLine` alike. The connect timeout is harder, because the connecting constructors take no timeout argument. The code's own shape suggests two routes. I could keep the factory call and add only a read timeout, but then a black-holed host still hangs in connect. Or I could open an unconnected plain `Socket`, call `connect(new InetSocketAddress(host, port), timeout)`, and, for https, layer TLS over it with `SSLSocketFactory.createSocket(raw, host, port, true)`. I take the second route. The layered form still receives the host name, so SNI and the `HTTPS` endpoint identification that the code already switches on keep working against the right name. With `autoClose` true, closing the TLS socket also closes the plain one.

`SSLSocketFactory.getDefault()` is declared to return a plain `SocketFactory`, and only `SSLSocketFactory` has the layering overload, so the result needs a cast. The try-with-resources now holds two resources: `raw` from a small private `connect` helper, then `socket`, which is the TLS wrapper for https or simply `raw` for http. In the http case the same socket gets closed twice, and `Socket.close` is harmless on an already closed socket. If the connect itself fails or times out, the helper closes the half-made socket before rethrowing, so nothing leaks before the try-with-resources has taken ownership. Name resolution still happens once, as before: `InetSocketAddress` resolves the host, and an unknown host still surfaces as an `UnknownHostException` from `connect`.

I call `setSoTimeout` on `socket` right after it is created and before the https branch, so the handshake is bounded too. On a layered TLS socket the timeout is carried to the underlying connection that the reads go through. Writes are not affected by `soTimeout`. A large log file that uploads slowly but steadily is therefore not cut off. Only a silence of the configured length while waiting to read makes the call fail.

For the API I keep the existing three-argument `post` exactly as callers use it, and it now delegates to a new five-argument form with an explicit `connectTimeoutMillis` and `readTimeoutMillis`. This is the one behaviour difference existing callers notice: they now get bounded waits of 15000 ms to connect and 60000 ms per read instead of unbounded ones. The read limit is generous because servers may take a while to process an upload before they send the status line. A zero value in the five-argument form means no limit, matching the meaning of zero in `Socket.connect` and `setSoTimeout`, so a caller who wants the old behaviour can still have it. Negative values would otherwise only fail deep inside the socket calls after the file has been read into memory. I reject them at the top with an `IllegalArgumentException`, before any file or network work.

On failure the call throws a `java.net.SocketTimeoutException`, which `post` already declares through `throws Exception`, and does not return false. That fits how the method reports every other transport problem today. An unreachable host or a bad certificate already throws, and false is kept for "the server answered, but not with 200". The javadoc says which exception to expect.

Two examples make the difference concrete. Take an upload to an http URL whose server completes the TCP handshake, reads the body and then never writes. Today `readLine` blocks indefinitely and the thread never sets its result. With the new lines and the defaults, `readLine` throws `SocketTimeoutException` once it has waited 60000 ms with no data arriving, the try-with-resources closes the socket, and the exception reaches the caller. Take instead an https URL whose host silently drops packets. Today the connecting constructor waits however long the platform connect takes. With the new lines, `raw.connect` gives up after 15000 ms, the helper closes the socket, and no TLS work is attempted.

The comments need care. The comment on `startHandshake` still holds, since certificate and host errors still throw before request bytes go out, but a stalled handshake now ends with a timeout, and I say so. The comment by the status line says the rest of the response is discarded. I extend it to say that a silent server now produces a timeout rather than a permanent block. The comment that a missing file throws before any connection is opened stays true, because the argument check runs even earlier. I add javadoc for the two new constants and for the helper.

Tests should pin down several things. A local server socket that accepts and never answers should make `post` throw `SocketTimeoutException` within roughly the given read timeout, and an explicit zero there must not throw on its own. Negative values should throw `IllegalArgumentException` without touching the file or the network. A normal 200 response should still yield true over both http and https. The three-argument form should behave like the five-argument one called with the defaults.

Nothing on the wire changes. The request line, `Host` header, multipart boundary, `Content-Length` and `Connection: close` are built exactly as before, so servers see the same request. The only visible changes are when the call gives up and the new overload that lets a caller choose the limits.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Map;
@@ -31,9 +32,36 @@
     private static final String BOUNDARY = "---------------------------7da2137580612";
 
     /**
+     * Milliseconds allowed for the TCP connection to be established when the caller gives none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds a single read may block, covering the TLS handshake and the status line, when
+     * the caller gives none.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Same as the five-argument form with the default connect and read timeouts.
+     *
      * @return 服务器回应200时为true
      */
     public static boolean post(String path, Map<String, String> params, FormFile formFile) throws Exception {
+        return post(path, params, formFile, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to open the connection; 0 waits without limit
+     * @param readTimeoutMillis time any single read may block; 0 waits without limit
+     * @return 服务器回应200时为true
+     * @throws java.net.SocketTimeoutException if either limit is exceeded
+     */
+    public static boolean post(String path, Map<String, String> params, FormFile formFile,
+            int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         StringBuilder fields = new StringBuilder();
         // An empty params map leaves only the file part.
@@ -64,8 +92,13 @@
         // getFile keeps both the path and the query, for example "/up?a=1"; an empty path becomes
         // "/".
         String file = url.getFile().isEmpty() ? "/" : url.getFile();
-        try (Socket socket = https ? SSLSocketFactory.getDefault().createSocket(url.getHost(), port)
-                : new Socket(url.getHost(), port)) {
+        // The plain connection is opened first so the connect timeout applies to https too; TLS is
+        // then layered on top of it, and closing the TLS socket closes the plain one as well.
+        try (Socket raw = connect(url.getHost(), port, connectTimeoutMillis);
+                Socket socket = https ? ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                        .createSocket(raw, url.getHost(), port, true) : raw) {
+            // Bounds every later read, including the handshake below and the status line.
+            socket.setSoTimeout(readTimeoutMillis);
             if (https) {
                 SSLSocket sslSocket = (SSLSocket) socket;
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
@@ -74,7 +107,7 @@
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(sslParameters);
                 // Handshaking here makes certificate or host errors throw before any request bytes
-                // are sent.
+                // are sent; a handshake that stalls ends with a timeout.
                 sslSocket.startHandshake();
             }
             OutputStream out = socket.getOutputStream();
@@ -89,8 +122,24 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String status = reader.readLine();
             // Only the status line is read, so "HTTP/1.1 200 OK" gives true. The rest of the
-            // response is discarded when the socket closes.
+            // response is discarded when the socket closes. A server that never answers makes
+            // readLine throw a SocketTimeoutException instead of blocking forever.
             return status != null && status.contains(" 200");
         }
     }
+
+    /**
+     * Opens a plain TCP connection to host:port, giving up after timeoutMillis (0 means no limit).
+     * The socket is closed again if the connection fails.
+     */
+    private static Socket connect(String host, int port, int timeoutMillis) throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
